The web activity's anonymous bridge handler and reward-video listener reach back into the activity through two public static helpers that take the activity as a parameter. These helpers are getAdData and notifyVideoStatus. The ad type is also boxed by hand with Integer.valueOf(6).

These detours are unnecessary. Anonymous classes already see the enclosing activity's fields and private methods. The comments justifying the helpers describe a capture problem that does not exist.

The handlers should read the ad data and send video status directly. The misleading explanations should be corrected, and nothing any caller sees should change.

Right now the activity registers a bridge handler for the reward-ad request and a RewardVideoPlayObserver listener, both as anonymous inner classes. They do not use the activity's members directly. The bridge handler calls getAdData(DorlelinWebActivity.this) to get the ad data. Each of the three listener callbacks calls notifyVideoStatus(DorlelinWebActivity.this, status), which only forwards to the private sendVideoBack. Both helpers are public static methods whose first parameter is the activity itself, so every call spells out the enclosing instance that the anonymous class already has.

The comments on the helpers explain why they exist, and both explanations are wrong. The accessor's comment says it lets the handler "read the current field value at call time instead of a captured copy". An anonymous class does not capture fields of its enclosing instance. It holds a reference to the enclosing instance, and a bare adData inside it compiles to DorlelinWebActivity.this.adData, read whenever the handler runs.

Only local variables are copied into anonymous classes, and those must be effectively final, which adData is not. So reading adData directly gives exactly the same value the accessor returns. The notifyVideoStatus comment says the wrapper lets the listener "reach the private sendVideoBack". Java has always let inner classes call the enclosing class's private methods, so that wrapper solves nothing either.

The cost is readability and a false mental model. A reader who trusts those comments comes away believing there is a stale-capture hazard in this class. They might copy the static-accessor pattern elsewhere for no reason.

The call onAdSuccess(Integer.valueOf(6), ...) has a related quirk: it boxes by hand, while the neighbouring onAdClick(6, ...) passes the plain literal. The two reports of the same type 6 read as if they needed different argument kinds. They probably do not.

My plan is to have the anonymous classes speak directly. The reward-ad handler will pass adData and the literal 6 to onAdSuccess. The three play callbacks will call sendVideoBack("cancel"), sendVideoBack("show") and sendVideoBack("success"). The log lines and the surrounding null checks on HiveBuoyView.lastParameters and its listener stay as they are. The comment above onCancel already says each callback's status string goes through sendVideoBack, and after the change that is literally what the code does.

I considered removing getAdData and notifyVideoStatus altogether, since nothing inside the class will call them any more. They are public static members, though, and some other part of the program may well reach them. The only outside use I know of is an Intent being built for this activity, but I cannot rule out others, and removing public API just because it looks unused here is not safe.

So both methods stay with the same signatures and bodies. Only their javadoc changes. It will say plainly what each does and note that code inside the class uses the field and the private method directly. It will no longer give a false reason for their existence.

I also considered turning the single-method BridgeHandler into a lambda. That depends on the module's language level, which I have not checked. It would also not help the three-method play listener, so the two registrations would end up in different styles. Keeping the anonymous classes and only dropping the detours stays in the file's style and needs no build assumptions.

Behaviour has to stay identical, so I went through the values. Say the intent carries an AdData whose url is some page address. Then initWebView sets adData and loads it, and later the page asks for a reward ad. Today the handler evaluates getAdData(this), which returns that same AdData object, and passes Integer.valueOf(6), an Integer equal to 6. Under the new lines it reads adData, the same object reference, and passes 6.

If the parameter is an Integer, the literal is autoboxed to the same cached Integer that Integer.valueOf(6) returns. If it is int, the literal is passed as-is. Either way the listener receives identical arguments. When the extra is missing, adData stays null, and both old and new code pass null.

For the video path, suppose the observer fires onShow. Today that runs notifyVideoStatus(this, "show"), which calls sendVideoBack("show"). That logs "=====loadRewardVideo=videoBack==show" and calls the page's "videoBack" handler with "show". The new line calls sendVideoBack("show") directly, with the same log text and the same handler call, just one fewer stack frame. The same holds for "cancel" and "success".

There are a few edge cases to think through. One is a handler firing after onDestroy. The listener is still cleared in onDestroy, and the bridge handler's timing does not change, so the window is no wider than before. Another is the null checks: the new code reads the field rather than passing the activity into a static method, so there is no new null-dereference path. The activity reference in the anonymous class is never null.

A third is overload resolution. If onAdSuccess had both an int and an Integer overload, switching the argument could pick a different one. The call today is clearly meant for a single method taking the type code, the same as onAdClick(6, ...) a few lines above, so I expect one signature. Still, that should be confirmed when the listener interface is next touched.

A test should pin down the outputs. It would launch the activity with an AdData extra, fire the reward-ad bridge handler, and assert that the aggregation listener's onAdSuccess receives type 6, the stored parameters and that same AdData instance. It would also drive the observer's onCancel, onShow and onSuccess and check that "videoBack" is called with "cancel", "show" and "success" in that order. Finally, it would call getAdData and notifyVideoStatus from outside and check that they still return the field and still forward to the page.

@@ -53,8 +53,9 @@
     public AdData adData;
 
     /**
-     * Static accessor so the anonymous bridge handler reads the current field value at call time
-     * instead of a captured copy.
+     * Returns the AdData of the given activity. Code inside this class reads the adData field
+     * directly; an anonymous handler already sees the current field value through the enclosing
+     * instance, so no accessor is needed there.
      */
     public static AdData getAdData(DorlelinWebActivity activity) {
         return activity.adData;
@@ -88,7 +89,7 @@
                 LuBanLog.logMessage("data:"+data);
                 LuBanLog.logMessage("data:"+HiveBuoyView.lastParameters);
                 if(null != HiveBuoyView.lastParameters && HiveBuoyView.lastParameters.mOnAggregationListener != null){
-                    HiveBuoyView.lastParameters.mOnAggregationListener.onAdSuccess(Integer.valueOf(6),HiveBuoyView.lastParameters,getAdData(DorlelinWebActivity.this));
+                    HiveBuoyView.lastParameters.mOnAggregationListener.onAdSuccess(6,HiveBuoyView.lastParameters,adData);
                 }
             }
         });
@@ -125,19 +126,19 @@
                 LuBanLog.logMessage("==繁衍大转盘======onCancel=======");
                 // Each callback maps to one fixed status string that is sent to the page through
                 // sendVideoBack.
-                notifyVideoStatus(DorlelinWebActivity.this,"cancel");
+                sendVideoBack("cancel");
             }
 
             @Override
             public void onShow() {
                 LuBanLog.logMessage("==繁衍大转盘======onShow=======");
-                notifyVideoStatus(DorlelinWebActivity.this,"show");
+                sendVideoBack("show");
             }
 
             @Override
             public void onSuccess() {
                 LuBanLog.logMessage("==繁衍大转盘======onSuccess=======");
-                notifyVideoStatus(DorlelinWebActivity.this,"success");
+                sendVideoBack("success");
             }
         });
 
@@ -219,7 +220,9 @@
     }
 
     /**
-     * Static wrapper so the anonymous play listener can reach the private sendVideoBack.
+     * Sends the status string to the given activity's page through sendVideoBack. The play
+     * listener inside this class calls sendVideoBack directly, as inner classes may call the
+     * enclosing class's private methods.
      */
     public static void notifyVideoStatus(DorlelinWebActivity dorlelinWebActivity, String type) {
         dorlelinWebActivity.sendVideoBack(type);
